When a second verification code request succeeds while the resend countdown from an earlier one is still ticking, the countdown on the group authentication screen goes wrong. It restarts at 60 but then drops by two each second, so the user can ask for another code far too early. After it reaches zero, the view keeps receiving negative values until it detaches. Every successful code request should give one full countdown of 60 seconds that replaces any earlier one, ends at zero and then stays silent. A single request should behave as it does today.

The resend countdown is a chain of delayed tasks. m2pGetVerifyCodeSuccess sets down to 60, shows it and calls countDown, which posts a task through SimpleTask.postDelayed2MainUIThread with a delay of 1000 milliseconds. That task lowers down by one, shows the new value if the view is attached, and calls countDown again. The chain ends in only two ways: the view is detached, or countDown finds down equal to 0 and hides the countdown.

The weakness is that nothing ties a posted task to the request that started it. A second call of m2pGetVerifyCodeSuccess resets down to 60 and starts another chain, but the task posted by the first chain is still pending. When it fires, it finds an attached view and carries on as if it were the current countdown. From then on two chains lower the same field.

Suppose one code request succeeds at second 0 and another at second 0.4. Today the first chain's task fires at 1.0 and shows 59, the second chain's fires at 1.4 and shows 58, and the pair keeps removing two per second. The second chain lowers down to 0 at about 30.4 seconds and hides the countdown, so the user has waited about 30 seconds instead of 60.

The first chain is not finished at that point. Its pending task fires at about 31.0, lowers down to -1 and passes -1 to p2vCountDown. The next countDown call compares -1 with 0, does not stop, and posts again, so the values keep falling while the view stays attached. The leftover chain also spoils the next countdown: a later success resets down to 60, and the old chain immediately helps to lower it at double speed.

Whether this happens in practice depends on how requests can overlap. GroupAuthenticationActivity calls v2pGetVerifyCode both with a slider request and with null, so there is more than one route to a success callback. The view probably blocks its send button while the countdown is shown, which still has to be checked, but that would not cover two requests that are both in flight before the first one succeeds. The presenter owns down, so it should keep the countdown correct by itself.

I will give each countdown a number. A counter in the presenter goes up by one on every successful code request, and the chain started by that request carries its number from tick to tick. A tick first compares its own number with the counter. If they differ, a newer countdown has taken over, and the tick returns without touching down, the view or the schedule. With the same two requests, the first chain's tick at 1.0 carries 1 while the counter holds 2, so it ends there. The second chain shows 59 at 1.4 and reaches 0 at about 60.4, which is 60 seconds after the success that started it.

Other remedies are weaker. Changing the zero check to down <= 0 would stop the values from falling past -1, but two chains would still halve the waiting time. Skipping the start when down is above 0 would leave a single chain, but the first tick after a restart could come almost at once, and a view that detached mid-countdown leaves down above 0 with no chain running. Removing the pending task would be the direct approach, but it needs a cancel call on SimpleTask, and I would have to check whether one exists. Comparing numbers needs nothing beyond the posting call already in use.

For a single request the sequence of view calls should not move. The start still shows 60, schedules the first tick, shows the countdown and then opens the keyboard, in that order. The handling of a detached view stays as well: the current tick lowers down once more and then stops if the view is gone. The zero check can remain an exact comparison, because one chain lowering down by one from 60 always meets 0. The comments that describe the end of the countdown and who lowers down need to say that only the latest countdown counts.

I do not add a lock around the counter. The ticks run on the main thread, and the success callback probably arrives there too, since it updates the view directly. If it did not, down would already have the same problem today.

A test should replace the delayed posting with something it can fire by hand. With two successes in a row, firing the first posted task must produce no p2vCountDown call and post nothing, while firing the second must show 59. Running the remaining ticks should show each value once down to 1, then 0, followed by one p2vShowCountDown(false) and no further task. The final 0 is sent twice, once by the tick and once by the hiding step, and that holds for a single request today as well. A third success after the end should again start a countdown that drops by one per tick.

@@ -2,8 +2,9 @@
  * Carries out the group authentication contract by passing view requests to its model and turning
  * model callbacks into view updates. Code requests and saves show a loading indicator, which the
  * matching success or error callback hides again. A successful code request also starts a resend
- * countdown, kept in the presenter's own state and ticked on the main thread until it reaches zero
- * or the view detaches.
+ * countdown, kept in the presenter's own state and ticked on the main thread until it reaches
+ * zero, the view detaches or a later successful code request starts the countdown again. Only the
+ * latest countdown ticks.
  */
 package com.evretra.bls.chat.group.authentication.presenter
 
@@ -22,9 +23,15 @@
     val model: GroupAuthenticationModel = GroupAuthenticationModel(this)
     /**
      * Seconds left in the resend countdown; set to 60 on each successful code request and lowered
-     * by one per tick in countDown.
+     * by one per tick of the latest countdown in tickCountDown.
      */
     private var down = 0
+
+    /**
+     * Number of the latest resend countdown; raised by one on each successful code request, so
+     * that a tick still pending from an earlier countdown can tell that it has been replaced.
+     */
+    private var countDownRound = 0
 
     override fun v2pGetData(groupId: String) {
         model.p2mGetData(groupId)
@@ -65,34 +72,50 @@
     override fun m2pGetVerifyCodeSuccess() {
         getView()?.p2vHideLoading()
         getView()?.p2vShowMessage(BLResUtils.getString(R.string.mine_toast_send_success))
-        down = 60
-        getView()?.p2vCountDown(down)
-        countDown()
-        getView()?.p2vShowCountDown(true)
+        startCountDown()
         getView()?.p2vShowKeyboard()
     }
 
-    // Ticks the resend countdown once a second while the view is attached, hiding it at zero.
-    private fun countDown() {
+    // Starts a full resend countdown, which replaces any earlier one that is still ticking.
+    private fun startCountDown() {
+        countDownRound++
+        down = 60
+        getView()?.p2vCountDown(down)
+        countDown(countDownRound)
+        getView()?.p2vShowCountDown(true)
+    }
+
+    // Schedules the next tick of the given countdown while the view is attached, or hides the
+    // countdown at zero.
+    private fun countDown(round: Int) {
         if (!isAttach()) {
             return
         }
-        // With down at 1, one tick lowers it to 0 and shows 0, and the next call hides the
-        // countdown.
+        // Only the latest countdown lowers down, by one per tick, so it always meets 0. With down
+        // at 1, one tick lowers it to 0 and shows 0, and the next call hides the countdown.
         if (down == 0) {
             getView()?.p2vCountDown(down)
             getView()?.p2vShowCountDown(false)
             return
         }
         SimpleTask.postDelayed2MainUIThread({
-            // If the view detaches during the delay, the chain stops here and down keeps its last
-            // value.
-            down--
-            if (isAttach()) {
-                getView()?.p2vCountDown(down)
-                countDown()
-            }
+            tickCountDown(round)
         }, 1000)
+    }
+
+    // Carries out one tick of the given countdown, unless a later one has replaced it.
+    private fun tickCountDown(round: Int) {
+        // down now belongs to the later countdown, so this chain ends without touching it.
+        if (round != countDownRound) {
+            return
+        }
+        // If the view detaches during the delay, the chain stops here and down keeps its last
+        // value.
+        down--
+        if (isAttach()) {
+            getView()?.p2vCountDown(down)
+            countDown(round)
+        }
     }
 
     /**
